The channel factory only accepts a bare integer id. Anyone writing a config or a tool must remember that Qihoo360 is 2 and Baidu Tieba is 46. A mistyped number quietly falls through to the default binding, so nothing shows that the wrong channel was picked.

I would like the factory to also accept a channel given by name, matching the existing constant names with or without the CHANNEL_ prefix and in any case. Numbers written as text should keep working as ids. A name that matches no channel should fail loudly instead of silently getting the default binding.

Today the factory does one thing: `createChannelBindingProcesserById(int id)` switches on the id and returns a fresh binding. Store ids go to `DefaultChannelBindingProcesserImpl`. Two of the carrier ids and the Baofeng id go to `YiJieChannelBindingProcesserImpl`. The four Baidu ids go to `BaiduChannelBindingProcesserImpl`, and a few ids have their own class. Every unlisted id hits the `default:` branch and also gets the default binding. That fallback is fine for numeric ids, because stores are added over time and most of them need nothing special. It also means the int is the only way in, and the int gives no feedback. If a config says 12 where 22 was meant, the caller gets a default binding either way and learns nothing.

The names already exist in the class as constants, `CHANNEL_QIHOO360`, `CHANNEL_BAIDU_TIEBA` and so on. So the natural vocabulary for "a channel by name" is the constant name itself. I accept it with or without the `CHANNEL_` prefix, trimmed and upper-cased with `Locale.ROOT`, so that "qihoo360", "QIHOO360" and "CHANNEL_QIHOO360" all resolve to 2. Using the root locale matters because names like "YIJIFEN" and "LIANXIANG" contain the letter i. Under a Turkish default locale, a plain `toUpperCase()` would turn that into a dotted capital I and the lookup would miss.

I need a table from name to id. Reflection over the `CHANNEL_*` fields would avoid writing the list out. But it would also pick up anything anyone ever adds with that prefix, including a sentinel, and it is less obvious to read. An explicit `HashMap<String, Integer>` filled in a static block keeps the list next to the constants it mirrors. I declare the map right after the class line, so it is initialised before the static block that fills it. The static block sits after the last constant. All the constants are compile-time values, so their order does not matter for the block.

Two aliasing quirks need a decision. First, the existing constant is spelled `CHANNEL_DEFUALT`. I register "DEFUALT" so that the constant name works as it stands. I also register "DEFAULT", since anyone typing the name by hand will spell it that way. Second, `CHANNEL_91` and `CHANNEL_BAIDU_91` are both 11. Both names go into the table, and both give 11, which the switch already sends to the Baidu binding.

The comment that explains this aliasing is attached to the wrong constant. The javadoc sits on `CHANNEL_BAIDU_DUOKU`, which is 34, yet it says "Has the same value as CHANNEL_91 (11)". That describes `CHANNEL_BAIDU_91`. Since I am documenting how the 11 names resolve, I move the comment onto `CHANNEL_BAIDU_91` and add a line saying both names map to 11.

Numbers in text form must keep meaning ids, because a config that today stores "15" must not change meaning. That creates a real clash: "91" and "4399" are both constant suffixes and valid-looking numbers. If names won, the text "91" would become 11 and "4399" would become 35, and any existing numeric config value 91 would silently change channel. So for an unprefixed input I try `Integer.parseInt` first and only fall back to the name table on `NumberFormatException`. A prefixed input skips the numeric attempt and goes straight to the table.

As a result, "CHANNEL_91" gives 11 and "CHANNEL_4399" gives 35, while plain "91" gives 91 and plain "4399" gives 4399. Both of those are unlisted, so they get the default binding exactly as the int would. That asymmetry needs to be documented on the lookup method. It is also why the moved comment names CHANNEL_91 and BAIDU_91 rather than a bare "91".

For the result of a failed lookup I add `CHANNEL_UNKNOWN = -1` and return it from `getChannelIdByName` for null, blank or unrecognised names. Blank works out naturally: `parseInt("")` throws, and the empty string is not in the table.

Overflowing numbers such as "99999999999" also throw `NumberFormatException`. They then miss the table and come back as unknown. Text "-1" parses to -1 and is therefore indistinguishable from unknown. That is acceptable because no channel uses negative ids, but it is a real difference from passing -1 to the int factory, which returns a default binding.

On top of the lookup, `createChannelBindingProcesserByName` resolves the id and throws `IllegalArgumentException("Unknown channel: " + name)` for `CHANNEL_UNKNOWN`. Otherwise it delegates to `createChannelBindingProcesserById`. Delegating rather than duplicating the switch keeps one source of truth for the id-to-class mapping. It also means `CHANNEL_CUSTOM_SW_YD` still reaches `new SanWangChannelBindingProcesserImpl(id)` with the right id.

I throw rather than fall back because the point of the feature is to surface typos. Numeric ids keep the lenient default, since an unlisted number is a legitimate, deliberately unmapped store. An unlisted name can only be a mistake.

Some examples. Today "qihoo360" cannot be passed at all; the caller must know it is 2. With the new lookup, "qihoo360" gives 2 and the factory returns a `Qihoo360ChannelBindingProcesserImpl`, the same as `createChannelBindingProcesserById(2)`. A typo like "QIHU360" gives `CHANNEL_UNKNOWN`, and the by-name factory throws "Unknown channel: QIHU360". Under the int-only path, the equivalent wrong number would have yielded a default binding without complaint. " 5 " trims to "5", parses to 5, and gets the default binding, the same as the int path for YOUMI. "channel_baidu_tieba" gives 46 and the Baidu binding.

Nothing about the existing method changes. The switch, its cases and its default stay as they are, so the manager's calls with `channelId` and `payChannelId` behave identically. The existing test that compares the 360 binding with the default binding is unaffected. I extend the comment by the default case to note that unknown names never reach it, and I extend the file header to describe name input, so neither reads as if ints were the only entry point.

A test should pin down the following:
- lowercase, uppercase and prefixed forms resolve to the same id;
- "DEFAULT" and "DEFUALT" both give 0;
- "CHANNEL_91" and "BAIDU_91" give 11;
- plain "91" and "4399" stay numeric;
- null, blank and gibberish give -1;
- the by-name factory throws only for unknown names and otherwise returns the same class as the id factory, including the SanWang case.

@@ -1,5 +1,7 @@
 /*
  * Maps an integer channel id, as read from the config by the manager, to a new binding instance.
+ * A channel can also be given by name (the constant name, with or without the CHANNEL_ prefix)
+ * or as a number in text form; a name that matches no channel is rejected rather than defaulted.
  * Many store ids share DefaultChannelBindingProcesserImpl, and the carrier and Baidu ids are
  * grouped onto shared implementations. Ids that are not listed fall through to the default, so
  * each call returns a fresh, non-null binding. The caller must still set the context, channel id
@@ -15,7 +17,16 @@
 import com.milelio.channel.sanwang.SanWangChannelBindingProcesserImpl;
 import com.milelio.channel.yijie.YiJieChannelBindingProcesserImpl;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ChannelBindingProcesserFactory {
+
+	/** Returned by getChannelIdByName when a name matches no channel. */
+	public static final int CHANNEL_UNKNOWN = -1;
+
+	private static final Map<String, Integer> NAME_TO_ID = new HashMap<String, Integer>();
     
 	public static final int CHANNEL_DEFUALT       = 0;
 	public static final int CHANNEL_QIHOO360 = 2;
@@ -51,12 +62,53 @@
 	public static final int CHANNEL_LETVS = 44;
 	public static final int CHANNEL_CUSTOM_SW_YD = 45;
 	public static final int CHANNEL_BAIDU_TIEBA = 46;
+	public static final int CHANNEL_BAIDU_DUOKU = 34;
 	/**
 	 * Has the same value as CHANNEL_91 (11), so only one of the two can be a case label in the
-	 * switch below, and id 11 resolves to the Baidu binding.
+	 * switch below, and id 11 resolves to the Baidu binding. By name, CHANNEL_91 and BAIDU_91
+	 * both resolve to 11 as well.
 	 */
-	public static final int CHANNEL_BAIDU_DUOKU = 34;
 	public static final int CHANNEL_BAIDU_91 = 11;
+
+	static {
+		NAME_TO_ID.put("DEFUALT", CHANNEL_DEFUALT);
+		NAME_TO_ID.put("DEFAULT", CHANNEL_DEFUALT);
+		NAME_TO_ID.put("QIHOO360", CHANNEL_QIHOO360);
+		NAME_TO_ID.put("UC", CHANNEL_UC);
+		NAME_TO_ID.put("YIJIFEN", CHANNEL_YIJIFEN);
+		NAME_TO_ID.put("YOUMI", CHANNEL_YOUMI);
+		NAME_TO_ID.put("AIRPUSH", CHANNEL_AIRPUSH);
+		NAME_TO_ID.put("NOKIA", CHANNEL_NOKIA);
+		NAME_TO_ID.put("SAMSUNG", CHANNEL_SAMSUNG);
+		NAME_TO_ID.put("XIAOMI", CHANNEL_XIAOMI);
+		NAME_TO_ID.put("DANGLE", CHANNEL_DANGLE);
+		NAME_TO_ID.put("91", CHANNEL_91);
+		NAME_TO_ID.put("WANDOUJIA", CHANNEL_WANDOUJIA);
+		NAME_TO_ID.put("YINGYONGHUI", CHANNEL_YINGYONGHUI);
+		NAME_TO_ID.put("LIANXIANG", CHANNEL_LIANXIANG);
+		NAME_TO_ID.put("YIDONG", CHANNEL_YIDONG);
+		NAME_TO_ID.put("LIANTONG", CHANNEL_LIANTONG);
+		NAME_TO_ID.put("DIANXIN", CHANNEL_DIANXIN);
+		NAME_TO_ID.put("BAOFENG", CHANNEL_BAOFENG);
+		NAME_TO_ID.put("ANZHI", CHANNEL_ANZHI);
+		NAME_TO_ID.put("JINLI", CHANNEL_JINLI);
+		NAME_TO_ID.put("BAIDU", CHANNEL_BAIDU);
+		NAME_TO_ID.put("OPPO", CHANNEL_OPPO);
+		NAME_TO_ID.put("4399", CHANNEL_4399);
+		NAME_TO_ID.put("HUAWEI", CHANNEL_HUAWEI);
+		NAME_TO_ID.put("MEITU", CHANNEL_MEITU);
+		NAME_TO_ID.put("VIVO", CHANNEL_VIVO);
+		NAME_TO_ID.put("IQIYI", CHANNEL_IQIYI);
+		NAME_TO_ID.put("YOUKU", CHANNEL_YOUKU);
+		NAME_TO_ID.put("KUGOU", CHANNEL_KUGOU);
+		NAME_TO_ID.put("TENCENT", CHANNEL_TENCENT);
+		NAME_TO_ID.put("SIKAI", CHANNEL_SIKAI);
+		NAME_TO_ID.put("LETVS", CHANNEL_LETVS);
+		NAME_TO_ID.put("CUSTOM_SW_YD", CHANNEL_CUSTOM_SW_YD);
+		NAME_TO_ID.put("BAIDU_TIEBA", CHANNEL_BAIDU_TIEBA);
+		NAME_TO_ID.put("BAIDU_DUOKU", CHANNEL_BAIDU_DUOKU);
+		NAME_TO_ID.put("BAIDU_91", CHANNEL_BAIDU_91);
+	}
 	
     public static ChannelBindingProcesser createChannelBindingProcesserById(int id)
     {
@@ -109,10 +161,50 @@
 			res = new BaiduChannelBindingProcesserImpl();
     		break;
         // Ids with no case, such as 1, 5 (YOUMI) or 8 (SAMSUNG), also get the default binding.
+        // Unknown names never get here; createChannelBindingProcesserByName rejects them first.
         default:
         	res = new DefaultChannelBindingProcesserImpl();
              break;
         }
         return res;
     }
+
+    /**
+     * Resolves a channel name from the config to its id. Names are the constant names with or
+     * without the CHANNEL_ prefix, in any case, such as "qihoo360" or "CHANNEL_BAIDU_TIEBA".
+     * Unprefixed text that parses as a number is taken as an id as it stands, so "91" is id 91
+     * and only "CHANNEL_91" means 11. Returns CHANNEL_UNKNOWN for null, blank or unknown names.
+     */
+    public static int getChannelIdByName(String name)
+    {
+        if (name == null) {
+        	return CHANNEL_UNKNOWN;
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        if (key.startsWith("CHANNEL_")) {
+        	key = key.substring("CHANNEL_".length());
+        } else {
+        	try {
+        		return Integer.parseInt(key);
+        	} catch (NumberFormatException e) {
+        		// Not a number, look it up as a name below.
+        	}
+        }
+        Integer id = NAME_TO_ID.get(key);
+        return id != null ? id.intValue() : CHANNEL_UNKNOWN;
+    }
+
+    /**
+     * Like createChannelBindingProcesserById, but takes a name or number as accepted by
+     * getChannelIdByName. Unlike an unlisted numeric id, a name that matches no channel is
+     * rejected instead of silently getting the default binding.
+     */
+    public static ChannelBindingProcesser createChannelBindingProcesserByName(String name)
+    {
+        int id = getChannelIdByName(name);
+        if (id == CHANNEL_UNKNOWN) {
+        	throw new IllegalArgumentException("Unknown channel: " + name);
+        }
+        return createChannelBindingProcesserById(id);
+    }
 }
